When a view's subsystem table is sorted or filtered, the selected subsystem can move out of the visible rows, so the user loses the row that matches the mark on the plot. Clicking a plot point has related faults. If the table's filter hides that subsystem, the list jumps to the top and keeps another subsystem highlighted. If the row is shown, a table scrolled sideways snaps back to its first column. Keep the selected row in view after sorting or filtering, clear the selection when the clicked subsystem is filtered out, and leave horizontal scrolling alone.

The link between plot and table exists so that the user can look from a point to its row and back. Today it scrolls the table at only one moment, when the plot reports a click. Nothing in the selection listener scrolls, and nothing reacts to the table's order changing. JTable carries its selection over to the new view rows after a sort, but it does not move the viewport, so the highlighted row can end up far from what the user sees.

The click handler has its own gap. It returns early when the subsystem is not among the model rows, but it does not check the result of convertRowIndexToView, which is -1 for a model row that the filter excludes. The nearby comment already says that view and model indices differ once the table is sorted or filtered, so a hidden row is an expected case here. Whether these tables carry a filter today depends on the table panel; sorting alone is enough to need the rest.

Take three model rows A, B and C, with A filtered out and B selected, and a click on A's point. The model index is 0 and the view index is -1. At present setSelectionInterval(-1, -1) does nothing on the default selection model, so B stays highlighted. getCellRect(-1, 0, true) then yields a rectangle of zero height at y 0, and the table scrolls to its top. With the new check the handler clears the selection and returns, so no row claims to be the clicked point and the list stays where it is. Clearing fires a selection event, but the listener returns on a negative row, so it does not call mark.

I leave the earlier return for an unknown subsystem as it is. There the value is not one of this table's rows at all, and the table has no sensible answer to give. A hidden row is different: the table knows the subsystem and is merely not showing it.

For sorting, take 100 rows of 16 pixels in a viewport 320 pixels high, scrolled to the top, with view row 3 selected. Reversing the order moves that subsystem to view row 96, which starts at y 1536, while the viewport still shows 0 to 320. With the new listener the table scrolls until that row is visible, which puts the viewport's top at 1232. If the row is already visible, scrollRectToVisible changes nothing.

The sorter's own event is the right trigger. I could scroll from the existing selection listener, since the table reselects its rows after a sort, but that would also scroll on every programmatic selection and sits behind the isDataLoaded check, which has nothing to do with scrolling. The sorter event says exactly what happened. I react only to the SORTED type, which a filter change also raises, and ignore the event that merely announces new sort keys. The scroll has to wait through invokeLater, because the table is itself a listener of the sorter and may not have converted its selection when mine runs. The deferred code reads the selected row afresh, so a selection that the filter has removed gives -1 and leads to no scrolling.

The click and the sort need the same movement, so a small helper does it for both. It takes the vertical span from the cell and the horizontal span from the table's visible rectangle. The present call passes the rectangle of column 0, so a table scrolled to x 200 returns to the left edge on a click. With the visible rectangle's x and width, the position stays at 200 and only the rows move.

The consequence, critical and risk views and one plugin service all call connectPlotAndTable with a context, a table panel and a plot panel, so its signature must not change and the new behaviour reaches all of them together. One limit remains: I follow the sorter that the table has when it is linked. The table panel probably installs it while building the table, but that has to be checked; a sorter set later would not be followed. A table without a sorter is simply skipped.

A test can put the table in a small viewport and fire FIRE_MARK_ON_TABLE on the plot panel. It should pin down that a filtered-out subsystem leaves the selection empty and the viewport still, and that a visible one selects its converted row without changing the horizontal position. For sorting, it should reverse the order, let the event queue drain, and then check that the selected row's rectangle lies inside the visible one. A last case with no selection should show that sorting scrolls nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds static wiring shared by the views. Its one method connects a view's plot panel and
+ * Holds static wiring shared by the views. Its one public method connects a view's plot panel and
  * subsystem table in both directions through property-change and selection listeners, translating
- * between the table's model rows and its sorted view rows.
+ * between the table's model rows and its sorted view rows. It also keeps the selected row in view
+ * when the table is sorted or filtered.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -10,12 +11,16 @@
 import cl.cgs.rmes.calculators.criticalanalysis.context.CAPSubcontext;
 import cl.cgs.rmes.common.Subsystem;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 /**
  * Helpers shared by the critical analysis views.
@@ -28,7 +33,8 @@
     /**
      * Links plot and table of a view: a click on a subsystem point selects its row, selecting a
      * row marks the subsystem on the plot, and colour or label changes on the plot repaint the
-     * table.
+     * table. A click on a subsystem that the table filters out clears the selection. The selected
+     * row is scrolled back into view after the table is sorted or filtered.
      */
     public static void connectPlotAndTable(final CAPSubcontext context, final CAPSubsystemTablePanel panelTable,
             final CAPPlotPanel panelPlot) {
@@ -47,8 +53,13 @@
                 // Model and view indices differ once the table is sorted or filtered, so the model
                 // index is converted before selecting.
                 int row = table.convertRowIndexToView(rowModel);
+                if (row < 0) {
+                    // The row is filtered out; no other row may pass for the clicked subsystem.
+                    table.getSelectionModel().clearSelection();
+                    return;
+                }
                 table.getSelectionModel().setSelectionInterval(row, row);
-                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                scrollToRow(table, row);
             }
         });
         PropertyChangeListener repaint = new PropertyChangeListener() {
@@ -75,5 +86,45 @@
                 panelPlot.mark(ss);
             }
         });
+        keepSelectionInView(table);
+    }
+
+    /**
+     * Scrolls to the selected row whenever the table has been sorted or filtered. Follows the
+     * sorter that the table has at the time of the call.
+     */
+    private static void keepSelectionInView(final JTable table) {
+        if (table.getRowSorter() == null) {
+            return;
+        }
+        table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() != RowSorterEvent.Type.SORTED) {
+                    return;
+                }
+                // The table may not have moved its selection to the new view rows yet.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        int row = table.getSelectedRow();
+                        if (row >= 0) {
+                            scrollToRow(table, row);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls vertically to a view row and keeps the horizontal position.
+     */
+    private static void scrollToRow(JTable table, int row) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 }
